Executing a trade can carry out a different deal from the one that was agreed. If one of several players listed for a side has left the roster by then, the trade still goes ahead with whoever remains, so a team may give up a player without getting everything it was promised. Roster minimums are not looked at again at that moment either, so a trade can leave a team short of batters or pitchers. A trade should happen exactly as listed, with both budgets and both roster minimums still respected, or leave both teams untouched.

The trade offer names players by id, and executeTrade turns those ids back into players when the trade is carried out. It does this by filtering listBatters and listPitchers of each team down to the players whose id the offer contains. A filter like this says nothing about ids that match nobody. They simply produce no entry, and the resulting list is shorter than the list in the offer.

The only test that reacts to missing players is the one requiring both lists to be non-empty. That is enough for a one-for-one trade, because a missing player leaves an empty list and the trade is cancelled. It is not enough as soon as one side lists two or more players, because a single survivor keeps the list non-empty. The trade activity passes lists of players for both sides to the validity and rating checks, so trades with several players per side probably do reach this function.

The block labelled "Safety check 1" looks as if it covers this case, but it does not. It loops over playersSentToSecond and playersSentToFirst, which have just been built from the teams' own rosters, and asks getPlayerById whether each of those players exists. The answer is probably always yes, since the players came from that same team. The ids that should cause a cancellation have already been dropped before the loops start, so the question is put to the wrong collection.

Take an offer where firstTeam proposes b1 and p1 in exchange for b9, and suppose p1 has left firstTeam in the meantime. Under the present lines playersSentToSecond holds only b1 and playersSentToFirst holds b9. Both lists are non-empty, both loops pass, and if the payrolls fit then b1 goes one way and b9 the other. The second team gives up b9 for half of what it was offered. Under the new lines the lookup for firstTeam yields null because p1 is on neither list, so the trade is cancelled and nobody moves.

The shortened lists also weaken the budget check. The two withinBudget calls receive the players that were found, so they judge the reduced trade instead of the agreed one. In the example, p1's contract is not counted for either team. Once the lists are known to be complete, the same two calls judge the trade that was actually listed, and I do not need to change them.

The second gap concerns roster sizes. The comment above executeTrade says outright that roster minimums are not rechecked, while keepsRosterBalanced requires at least 12 batters, 4 starters and 2 relievers after a swap. Time can pass between agreeing a trade and executing it, and a roster can shrink in that time. The payrolls are checked again for exactly this reason, and the roster minimums deserve the same treatment.

For example, suppose firstTeam has 12 batters at execution time, and the offer sends one batter away for one starter. If the payrolls fit, the present lines make the swap and firstTeam is left with 11 batters. Under the new lines keepsRosterBalanced fails for firstTeam, because 11 is below 12, and the function returns before any player is moved. With 13 batters the same trade leaves 12, which satisfies the batter minimum, so it proceeds as long as the other counts hold too.

For the presence problem I put the lookup into one private function, findTradedPlayers, which takes a team and the ids and returns either the whole side or null. Both sides need the same filter and the same completeness test, so writing it once avoids two copies drifting apart. The null result also makes the condition in executeTrade plain: the trade continues only when both sides are complete. The old loops then have nothing left to do, so they go.

I considered comparing the number of players found with the number of ids in the offer. That would be shorter, but it would cancel a trade if an id happened to be listed twice, because the filter returns that player only once. Testing that each id has a matching player avoids this. A duplicate id still gives one player, as it does today, and only an id that is really absent makes the result null. An empty id list also gives null, so a trade with an empty side stays cancelled.

For the roster check I could call isTradeValid, which the trade activity already uses before a trade is proposed. However, it gives a single Boolean, and the existing cancellation message says that a team has not enough money. That message would be wrong when the roster is the reason. I therefore keep the budget condition and its message as they are, and call keepsRosterBalanced separately inside that branch with its own message.

The argument order for keepsRosterBalanced needs care, because its parameter names are easy to misread. According to its comment, toTransferToTeam players leave and toTransferFromTeam players arrive. For firstTeam the leaving players are playersSentToSecond and the arriving ones are playersSentToFirst, and for secondTeam it is the reverse. This is the same order as in the neighbouring withinBudget calls, which take sent players before received players, so the two pairs of calls read alike.

All checks have to finish before the first addNewPlayer call. Each player is added to one team and then removed from the other inside the loops, so stopping halfway would leave both rosters changed. The roster check therefore sits ahead of both loops and returns early. The moves keep their present order: the proposing side goes first, and within each side batters come before pitchers, because findTradedPlayers collects them in that order.

The callers keep the signature they use now. The season code passes an offer, its two teams and true, and that call compiles unchanged and still gets nothing back. What it may notice is that some trades that used to go through are now cancelled. One strict case follows from this: a team already down to 11 batters is refused even a batter-for-batter swap, since the result is still below 12. I accept that, because the rule is a minimum after the trade, not a limit on how much it may drop.

A test should first pin down the partial case: two proposing ids with one absent from firstTeam, after which both rosters are exactly as before. The mirror case with a missing wanted player belongs beside it. A third test should give firstTeam 12 batters and trade a batter for a starter with ample money, and expect no movement. A complete two-for-one trade that fits both budgets and both minimums should still move all three players, so that the stricter checks are shown not to block valid trades.

@@ -5,8 +5,9 @@
  * looks on the needing team for a player to send back. isTradeValid accepts a pair only if both
  * payrolls fit (withinBudget, computePayrolls) and both rosters keep their minimum sizes
  * (keepsRosterBalanced). removeInvalidOffers drops offers whose players have left either roster,
- * and executeTrade rechecks presence and budgets before moving players. The companion holds no
- * state; every change is made to the teams and offer lists passed in.
+ * and executeTrade moves players only if every listed player is still present and both budgets and
+ * both roster minimums still hold; otherwise it moves nobody. The companion holds no state; every
+ * change is made to the teams and offer lists passed in.
  */
 package com.jalnotor.baseball.android.next.game
 
@@ -73,45 +74,29 @@
 
         /**
          * Moves the proposing players from firstTeam to secondTeam and the wanted players the
-         * other way. This happens only when each side has at least one listed player on its roster
-         * and both payrolls fit after the swap. Ids not found on a roster are skipped rather than
-         * cancelling the trade, which then goes ahead with the players that were found. Roster
-         * minimums are not rechecked here, and inversedTransfer is passed straight to
-         * addNewPlayer.
+         * other way. This happens only when each side lists at least one player, every listed
+         * player is still on the roster it is to leave, both payrolls fit after the swap and both
+         * rosters keep their minimum sizes. If any of these fails, the whole trade is cancelled
+         * and neither team changes. inversedTransfer is passed straight to addNewPlayer.
          */
         @JvmStatic
         fun executeTrade(tradeOffer: TradeOffer, firstTeam: BaseballTeam, secondTeam: BaseballTeam, inversedTransfer: Boolean) {
-            // We check that the players selected are available
-            val playersSentToSecond: MutableList<BaseballPlayer> = ArrayList<BaseballPlayer>(firstTeam.listBatters.filter {
-                tradeOffer.listProposingTeamPlayersId.contains(it.id)
-            })
-            playersSentToSecond.addAll(firstTeam.listPitchers.filter { tradeOffer.listProposingTeamPlayersId.contains(it.id) })
-
-            val playersSentToFirst: MutableList<BaseballPlayer> = ArrayList<BaseballPlayer>(secondTeam.listBatters.filter {
-                tradeOffer.listWantedPlayersId.contains(it.id)
-            })
-            playersSentToFirst
-                    .addAll(secondTeam.listPitchers.filter { tradeOffer.listWantedPlayersId.contains(it.id) })
-
-            if (playersSentToSecond.isNotEmpty() && playersSentToFirst.isNotEmpty()) {
-                // Safety check 1 : Both teams have their players
-                for (baseballPlayer in playersSentToSecond) {
-                    if (firstTeam.getPlayerById(baseballPlayer.id) == null) {
-                        Logger2.log("Cancelling the trade!")
-                        return
-                    }
-                }
-
-                for (baseballPlayer in playersSentToFirst) {
-                    if (secondTeam.getPlayerById(baseballPlayer.id) == null) {
-                        Logger2.log("Cancelling the trade!")
-                        return
-                    }
-                }
-
+            // We check that all the players selected are available, null means that a side is incomplete
+            val playersSentToSecond = findTradedPlayers(firstTeam, tradeOffer.listProposingTeamPlayersId)
+            val playersSentToFirst = findTradedPlayers(secondTeam, tradeOffer.listWantedPlayersId)
+
+            // Safety check 1 : Both teams still have every player listed in the offer
+            if (playersSentToSecond != null && playersSentToFirst != null) {
                 // Safety check 2 : Both teams are still able to make the trade (enough money)
                 if (withinBudget(firstTeam, playersSentToSecond, playersSentToFirst) &&
                         withinBudget(secondTeam, playersSentToFirst, playersSentToSecond)) {
+                    // Safety check 3 : Both rosters still keep their minimum sizes
+                    if (!keepsRosterBalanced(firstTeam, playersSentToSecond, playersSentToFirst) ||
+                            !keepsRosterBalanced(secondTeam, playersSentToFirst, playersSentToSecond)) {
+                        Logger2.log("Cancelling the trade! A team has not enough players!")
+                        return
+                    }
+
                     // We can make the trade
 
                     // We move the player from the proposing team to the other
@@ -119,8 +104,9 @@
                         Logger2.log(firstTeam.city + " sending " + baseballPlayer.name)
                         baseballPlayer.listOfferedContract.clear()
                         // Each player is added to the receiving team before being removed from the
-                        // sender. Both payroll checks were done beforehand with the full lists, so
-                        // nothing is checked between individual moves.
+                        // sender. The payroll and roster checks were done beforehand with the full
+                        // lists, so nothing is checked between individual moves and the trade
+                        // cannot stop halfway on a failed check.
                         secondTeam.addNewPlayer(baseballPlayer, inversedTransfer)
                         firstTeam.removePlayerById(baseballPlayer.id)
                     }
@@ -137,7 +123,7 @@
                     Logger2.log("Cancelling the trade! A team has not enough money!")
                 }
             } else {
-                // Cancel the trade
+                // Cancel the trade : a side is empty, or a listed player has left its roster
                 Logger2.log("Cancelling the trade!")
             }
         }
@@ -368,6 +354,27 @@
         }
 
         /**
+         * Finds the players of team whose ids are in playerIds, batters first and then pitchers.
+         * Returns null when playerIds is empty or when at least one id is on neither list, so the
+         * caller gets a whole side of the trade or nothing. An id listed twice gives its player
+         * only once. For example, ids b1 and p1 on a team that only has b1 left give null.
+         */
+        private fun findTradedPlayers(team: BaseballTeam, playerIds: Collection<String>): List<BaseballPlayer>? {
+            val listPlayers: MutableList<BaseballPlayer> = ArrayList<BaseballPlayer>(team.listBatters.filter {
+                playerIds.contains(it.id)
+            })
+            listPlayers.addAll(team.listPitchers.filter { playerIds.contains(it.id) })
+
+            // Each id is looked up, because comparing sizes would reject an id listed twice
+            val allPlayersFound = playerIds.all { playerId -> listPlayers.any { it.id == playerId } }
+            return if (listPlayers.isNotEmpty() && allPlayersFound) {
+                listPlayers
+            } else {
+                null
+            }
+        }
+
+        /**
          * Counts batters, starters and relievers after the swap: toTransferFromTeam players arrive
          * and toTransferToTeam players leave. The team must keep at least 12 batters, 4 starters
          * and 2 relievers. Any player that is not a BaseballBatter is cast to BaseballPitcher, so
